Diary and chapter rows misbehave when their data has moved on by the time of the click. A diary row whose insurance has expired opens a date picker whose latest date lies before its earliest. It should open with the range an unreadable expiry gets, and a policy ending today must still allow today. A diary or chapter row whose position is no longer in its list crashes; the click should do nothing. A chapter missing from the clicked content should likewise be ignored, not reported with a fallback URL and id 0. The chapter handling also repeats one lookup four times and should become readable.

The listener receives its position at construction and uses it later, when the user taps. Between those two moments the list can shrink or be replaced, and calendar time can pass the date stored in a row. The diary and chapter branches both assume that neither has happened, and that shared assumption is what I want to remove.

In the diary branch, the maximum comes straight from the parsed expiry, `date.getTime()`, and the minimum is the current time less 1000 ms. Nothing compares the two. When the insurance has lapsed, the maximum sits before the minimum and no day satisfies both limits. An expired policy is ordinary data for a vehicle record, so I treat this as a normal case and not as a corner.

Take an expiry of 15-Mar-2023 and a click at 10:00 on 20 June 2024. The present lines set the maximum to midnight on 15 March 2023 and the minimum to 09:59:59 on 20 June 2024. With the new lines the end of 15 March 2023 is earlier than the moment of the click, so the maximum goes back to whatever `datePicker.getMaxDate()` reports, and the range runs from today onwards.

The policy that ends today is a subtler version of the same thing. Parsing a pattern with only day, month and year yields the start of that day. With an expiry of 20-Jun-2024 and the same 10:00 click, the maximum is midnight, roughly ten hours before the minimum. A picker that works in whole days may hide this, but I do not want to depend on that, and a plain comparison with the current time would wrongly call the policy expired. So I move the limit to the last millisecond of the expiry day by adding one day and taking one millisecond off. The limit becomes 23:59:59.999 on 20 June, which is later than the click, and today stays selectable.

For a policy that still has time to run, this leaves the last selectable day where it is. An expiry of 30-Jun-2024 has its limit at the start of 30 June now and at the end of 30 June afterwards, which is the same calendar day. I use `Calendar.add` and not a fixed number of milliseconds because a day around a clock change is not always 24 hours long.

What an expired policy should allow is a decision, and the code already offers a precedent: when the text cannot be parsed, the catch block keeps the picker's existing maximum. An expiry in the past tells the user equally little about future dates, so I give it the same treatment. Clamping the maximum to today would leave a single selectable day and suggest a limit that no data supports. Not opening the picker would make the row look dead.

I also want one notion of the present moment in that branch. The picker's opening year, month and day come from `calendar`, while the minimum reads the system clock separately. Once the expiry is compared with the current time as well, there would be three readings that could in principle fall on either side of midnight. Taking `now` from the same calendar that supplies the opening day avoids that. The minimum stays one second before that instant, so today remains in range.

The other diary problem is the row lookup. `this$0.rcList.get(position)` throws when the position is outside the list, and the comment above it says as much. I check the bounds at the start of the branch, right after the null checks, and return if the row is gone. Checking early matters because the branch later empties a shared `StringBuilder`; an ignored click should not wipe the text of an earlier pick. The test covers negative positions too, since a recycler can hand out -1 for a row it no longer knows.

The chapter branch has the same weakness in a harder form to see. It walks from the response model through its data and content to the chapter list four times: twice for the status, once for the URL and once for the id. Every level is checked for null, but each walk ends in a plain `get(position)`, so the careful nesting still fails with `IndexOutOfBoundsException` on a short list. With three chapters and position 3, the very first walk throws. Putting a bounds check into four copies would make an already long branch longer, so I collapse them into one private helper, `findChapter`, which returns null for a missing level or an absent index.

With that helper the branch reads as two questions. The first is whether the presenter's own `contentDetails` has a chapter at this position whose status is "progress" or "completed"; anything else returns, as it does now. The second is which chapter the payload holds there. I keep the two sources separate, because the present code reads eligibility from one and the URL and id from the other, and merging them would be a different change. They still have to describe the same list, and the comment keeps saying so.

One outcome in the chapter branch changes on purpose. At present, if the presenter's status allows the click but the payload or one of its levels is null, `onChapterClick` is still called with the initial value of `str` and the id 0. That reports a chapter nobody tapped, and whoever receives the callback probably cannot do anything sensible with it. I return instead, exactly as for a payload list that is too short. A chapter that does exist but lacks a URL or an id keeps its current treatment: `str` goes through unchanged, and the id becomes 0.

I considered splitting every branch into its own method, but that would move a lot of code that has no such problem and bury the behaviour change. The field and the class comment now state how a stale position is treated, because that is a property of the whole listener which a reader would otherwise have to work out branch by branch. Constructor signatures and the meaning of `caseId` stay as they are; the contact list adapter builds this listener with itself, a contact, a position and case 4, and that call compiles and behaves as before.

Tests should pin the diary range with an expiry in the past, one equal to today, one in the future and one that cannot be parsed. For the first and last, the picker's maximum should be its own default; for today, the maximum must not be earlier than the minimum; for the future date, the maximum must fall on the expiry day itself. A position equal to the list size and a position of -1 should open nothing and leave the shared text alone.

For chapters, the useful cases are both accepted statuses, a rejected status, a position past the end of the presenter's list, and a payload list shorter than the presenter's. Only the first two should reach the callback, with the URL and id taken from the payload. A chapter with a null id should still arrive with 0, which guards the fallback I am keeping against being swept away along with the one I am dropping.

@@ -5,7 +5,8 @@
  * click fails with ClassCastException. The branches cover a bounded date picker for an
  * RcDiaryAdapter row, callbacks for chapter, course, news and contact items, and advancing a
  * tooltip sequence. Nothing is kept between clicks; every branch reads its inputs fresh from the
- * held objects.
+ * held objects. The list behind a row can change between construction and click, so a diary or
+ * chapter row that no longer exists by then is ignored, as a missing course is.
  */
 package app.click2;
 
@@ -56,6 +57,11 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Fixed at construction, so it can be out of date by the time of the click. The diary, chapter,
+     * course and tooltip branches treat an index outside their list as an absent entry; the news
+     * and contact branches hand it on as it is.
+     */
     public final int position;
     /**
      * Values 0 to 4 pick an explicit branch; any other value falls through to the tooltip branch
@@ -85,13 +91,20 @@
                 // null, before any dialog is built.
                 Intrinsics.checkNotNullParameter(selectedDate, "$selectedDate");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The row may have gone since it was bound. Leaving here, before the shared
+                // StringBuilder is emptied, keeps the text of an earlier pick.
+                if (position < 0 || position >= this$0.rcList.size()) {
+                    return;
+                }
                 // The Calendar is wrapped in a Ref so DatePickerListener receives the same
                 // instance that sets the picker's starting year, month and day.
                 ObjectRef calendarRef = new ObjectRef<>();
                 Locale locale = Locale.ENGLISH;
                 Calendar calendar = Calendar.getInstance(locale);
                 calendarRef.element = calendar;
-                // The picker opens on today.
+                // The picker opens on today. The same instant decides below whether the insurance has
+                // expired and where the selectable range starts.
+                long now = calendar.getTimeInMillis();
                 int year = calendar.get(Calendar.YEAR);
                 int month = ((Calendar) calendarRef.element).get(Calendar.MONTH);
                 int day = ((Calendar) calendarRef.element).get(Calendar.DAY_OF_MONTH);
@@ -103,8 +116,8 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this$0.context, R.style.MaterialDatePicker,
                         new DatePickerListener(selectedDate, calendarRef, this$0), year, month, day);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                // position must be a valid index into rcList, or get throws
-                // IndexOutOfBoundsException; a null insurance date becomes the empty string.
+                // The check at the top of this branch keeps position inside rcList; a null insurance
+                // date becomes the empty string.
                 String insuranceUpTo = this$0.rcList.get(position).getInsuranceUpTo();
                 String expiryText = insuranceUpTo != null ? insuranceUpTo : str;
                 long maxDate;
@@ -114,7 +127,18 @@
                     // date throws ParseException and lands in the catch.
                     Date date = new SimpleDateFormat("dd-MMM-yyyy", locale).parse(expiryText);
                     Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
-                    maxDate = date.getTime();
+                    // parse yields the start of the expiry day, but the insurance runs until the end
+                    // of it, so the limit is moved to that day's last millisecond.
+                    Calendar lastDay = Calendar.getInstance(locale);
+                    lastDay.setTime(date);
+                    lastDay.add(Calendar.DAY_OF_MONTH, 1);
+                    lastDay.add(Calendar.MILLISECOND, -1);
+                    maxDate = lastDay.getTimeInMillis();
+                    // An expiry in the past would put the maximum before the minimum and leave no
+                    // day to pick, so it limits the picker no more than an unreadable one.
+                    if (maxDate < now) {
+                        maxDate = datePicker.getMaxDate();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a parse failure, the picker's existing maximum date is kept.
@@ -122,9 +146,9 @@
                 }
                 datePicker.setMaxDate(maxDate);
                 // Subtracting 1000 ms puts the minimum one second in the past, so today stays in
-                // range. Together with the maximum above, only dates from today up to the parsed
-                // expiry can be picked.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // range. Together with the maximum above, dates from today up to and including the
+                // expiry day can be picked, or any date from today on if the expiry sets no limit.
+                datePicker.setMinDate(now - 1000);
                 datePickerDialog.show();
                 return;
             case 1:
@@ -135,85 +159,29 @@
                 // Eligibility is checked against the presenter's own contentDetails, but the URL
                 // and id below come from the payload model. Both must describe the same chapter
                 // list for position to point at the same chapter.
-                ContentDetailsResponseModel currentDetails = this$02.contentDetails;
-                DataContentDetails dataContentDetails;
-                CourseContentData courseContentData;
-                List<ChapterLists> chapterLists;
-                ChapterLists chapter;
-                String chapterStatus;
-                if (currentDetails != null && (dataContentDetails = currentDetails.getData()) != null
-                        && (courseContentData = dataContentDetails.getContentData()) != null
-                        && (chapterLists = courseContentData.getChapterLists()) != null
-                        && (chapter = chapterLists.get(position)) != null) {
-                    chapterStatus = chapter.getChapterStatus();
-                } else {
-                    chapterStatus = null;
-                }
+                ChapterLists currentChapter = findChapter(this$02.contentDetails, position);
+                String chapterStatus = currentChapter != null ? currentChapter.getChapterStatus() : null;
                 // Only chapters whose status is "progress" or "completed" go on. Any other status,
-                // a null status or a missing level returns without calling the callback.
-                if (!Intrinsics.areEqual(chapterStatus, "progress")) {
-                    String currentStatus = null;
-                    if (currentDetails != null) {
-                        DataContentDetails details = currentDetails.getData();
-                        if (details != null) {
-                            CourseContentData content = details.getContentData();
-                            if (content != null) {
-                                List<ChapterLists> lists = content.getChapterLists();
-                                if (lists != null) {
-                                    ChapterLists item = lists.get(position);
-                                    if (item != null) {
-                                        currentStatus = item.getChapterStatus();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!Intrinsics.areEqual(currentStatus, "completed")) {
-                        return;
-                    }
-                }
-                // A missing URL anywhere in the payload chain leaves str as the empty string, so
-                // the callback receives "" and never null.
-                if (contentDetailsResponseModel != null) {
-                    DataContentDetails details = contentDetailsResponseModel.getData();
-                    if (details != null) {
-                        CourseContentData content = details.getContentData();
-                        if (content != null) {
-                            List<ChapterLists> lists = content.getChapterLists();
-                            if (lists != null) {
-                                ChapterLists item = lists.get(position);
-                                if (item != null) {
-                                    String videoUrl = item.getVideoUrl();
-                                    if (videoUrl != null) {
-                                        str = videoUrl;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // a null status or a missing chapter returns without calling the callback.
+                if (!Intrinsics.areEqual(chapterStatus, "progress")
+                        && !Intrinsics.areEqual(chapterStatus, "completed")) {
+                    return;
+                }
+                // Without a chapter in the payload there is nothing to open, so the callback is not
+                // called either.
+                ChapterLists clickedChapter = findChapter(contentDetailsResponseModel, position);
+                if (clickedChapter == null) {
+                    return;
+                }
+                // A chapter without a URL leaves str as it is, so the callback never receives null.
+                String videoUrl = clickedChapter.getVideoUrl();
+                if (videoUrl != null) {
+                    str = videoUrl;
                 }
                 // A missing id becomes 0; for example a chapter whose getId returns null produces
                 // onChapterClick(url, 0).
-                int chapterId = 0;
-                if (contentDetailsResponseModel != null) {
-                    DataContentDetails details = contentDetailsResponseModel.getData();
-                    if (details != null) {
-                        CourseContentData content = details.getContentData();
-                        if (content != null) {
-                            List<ChapterLists> lists = content.getChapterLists();
-                            if (lists != null) {
-                                ChapterLists item = lists.get(position);
-                                if (item != null) {
-                                    Integer id = item.getId();
-                                    if (id != null) {
-                                        chapterId = id;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Integer num = chapterId;
+                Integer id = clickedChapter.getId();
+                Integer num = id != null ? id : 0;
                 this$02.onChapterClick.invoke(str, num);
                 return;
             case 2:
@@ -280,6 +248,20 @@
     }
 
     /**
+     * Returns the chapter at position, or null if any level of the model is missing or the list has
+     * no such index.
+     */
+    private static ChapterLists findChapter(ContentDetailsResponseModel model, int position) {
+        DataContentDetails details = model != null ? model.getData() : null;
+        CourseContentData content = details != null ? details.getContentData() : null;
+        List<ChapterLists> chapters = content != null ? content.getChapterLists() : null;
+        if (chapters == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(chapters, position);
+    }
+
+    /**
      * Holds the same state as the first constructor but takes position before payload; both
      * argument orders produce identical behaviour.
      */
